When the user asks to join from the video interview waiting screen, the caller learns only that a join was requested, not which interview it concerns. The screen was started with the id of the application or interview and that of its company, yet returns neither. The caller therefore has to keep both ids itself while the screen is open, and an activity recreated in the meantime may no longer have them. The join result should carry both ids back, with a simple way for callers to read them. The result codes, the start calls and the cancel result must stay as they are.

The waiting screen has one meaningful outcome: the user presses the button and the caller asks for the room again. At the moment the button's listener calls `setResult(RESULT_JOIN_VIDEO_INTERVIEW)` and finishes. That overload sets a code and no data, so the caller's result callback receives a null `Intent`. The code says that somebody wants to join and leaves open which interview is meant.

The gap is awkward because the screen does know the answer. `ID` and `COMPANY_ID` are declared as extras for exactly these two values, and `Companion` builds the start `Intent` with them. The caller hands over both ids, gets neither back, and then has to ask for the room using its own copy. As I know the program, the resume delivery list starts this screen from its fields `mVideoInterviewInfoApplyLogId` and `mVideoInterviewCompanyId` under request code 2, and compares the result code afterwards, so it probably relies on those fields still being set.

That reliance is fragile on Android. While the waiting screen is in front, the activity behind it can be destroyed and rebuilt, and the result is then delivered to the new instance. Plain fields start out empty there unless somebody saves them. Whether the list saves its fields still has to be checked, but this screen can remove the question altogether by answering with the ids it was given. A user may sit on a waiting screen for a long time, so this is not a far-fetched moment for it to happen.

I send the ids back under the same two extra names that bring them in. A second pair of names would describe the same values twice. I also read them from `getIntent()` when the button is pressed and do not copy them into fields of this screen, because the starting `Intent` is handed to the activity again when it is itself recreated. That way the waiting screen does not acquire the very weakness it is meant to cover for its caller.

Copying every extra of the starting `Intent` into the result would be shorter, but it would make the result depend on whatever anyone later adds to the start. A private `joinResult()` that names the two extras keeps the contract explicit. It copies an extra only if it is present. Otherwise a missing id would come back as a 0 that looks like a real id, and a reader's fallback would never apply.

On the caller's side I want the reading to live in `Companion`, next to `getRESULT_JOIN_VIDEO_INTERVIEW()`, since callers already go there for the code. `getJoinedId` and `getJoinedCompanyId` each take the result data and a fallback, the same shape as `getIntExtra`. The fallback lets a caller pass the value it holds today and gain the returned one where there is one. The data may be null because the back arrow only calls `finish()`, so both readers answer that case with the fallback too.

Take a start with id 57 and company 8. Under the present lines, pressing the button yields result code 100 and null data, and a caller whose fields were lost has nothing to ask with. Under the new lines the code is still 100, the data holds "id" as 57 and "companyId" as 8, and `getJoinedId(data, 0)` gives 57 while `getJoinedCompanyId(data, 0)` gives 8. If the user taps the back arrow instead, the data is null before and after, and `getJoinedId(null, 12)` gives 12.

Existing callers notice only that the data accompanying a join is no longer null. The code has the same value, and a caller that ignores the data behaves as before. A plain start still gets nothing back, because it registers no request code, and I leave that alone: changing how such a start behaves is a separate decision. The callers also have to adopt the readers before they benefit, which is work for their own files.

Three comments need attention along with the code. The header calls the result code the only output of the screen, which stops being true, so it has to speak of a result that includes the ids. The class description should say that the result data names the interview, since that is what a caller wants to know, and the description of the extras should mention that they travel in both directions.

A test should start the screen for a result with two different ids, press the button, and check the code together with both values, so that a swap of the two would fail. A second case should close the screen with the back arrow and check that the code is cancelled and the data null. A third should start it without extras, press the button, and check that both readers return their fallback and not 0.

@@ -1,7 +1,8 @@
 /*
- * Shows fixed prompt texts and loads nothing. Its only output is the result code it sets when it
- * closes. Companion builds the Intent with the id extras and starts the screen either plainly or
- * for a result. Only a start for a result delivers that code back to the caller.
+ * Shows fixed prompt texts and loads nothing. Its only output is the result it sets when it
+ * closes: a code and, with a join, the ids the screen was started with. Companion builds the
+ * Intent with the id extras, starts the screen either plainly or for a result, and reads the ids
+ * back out of that result. Only a start for a result delivers it to the caller.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall;
 
@@ -18,11 +19,16 @@
 /**
  * The waiting screen of a video interview whose room the interviewer has not opened yet. Its
  * button closes it with RESULT_JOIN_VIDEO_INTERVIEW, on which the caller asks for the room again
- * and joins it if it is open by then. Called from Java as {@code Companion.skipTo(...)}.
+ * and joins it if it is open by then. The result data names the interview, so the caller need not
+ * have kept its ids while this screen was open. Called from Java as
+ * {@code Companion.skipTo(...)}.
  */
 public class VideoInterviewWaitActivity extends BaseActivity<MainViewModel, ActivityVideoInterviewWaitBinding> {
 
-    /** Extras: the application (or interview) waited for, and its company. */
+    /**
+     * Extras: the application (or interview) waited for, and its company. They are passed in when
+     * the screen is started and handed back in the result data of a join.
+     */
     public static final String ID = "id";
     public static final String COMPANY_ID = "companyId";
 
@@ -45,6 +51,20 @@
          */
         public int getRESULT_JOIN_VIDEO_INTERVIEW() {
             return RESULT_JOIN_VIDEO_INTERVIEW;
+        }
+
+        /**
+         * The application or interview the user asks to join, read from the result {@code data}.
+         * Gives {@code fallback} if the data is null, as it is when the screen is only closed, or
+         * does not hold the id.
+         */
+        public int getJoinedId(Intent data, int fallback) {
+            return data == null ? fallback : data.getIntExtra(ID, fallback);
+        }
+
+        /** The company of that application or interview, read in the same way. */
+        public int getJoinedCompanyId(Intent data, int fallback) {
+            return data == null ? fallback : data.getIntExtra(COMPANY_ID, fallback);
         }
 
         /** Opens the screen for the application or interview {@code id} of company {@code companyId}. */
@@ -91,9 +111,26 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.btn.setOnClickListener(v -> {
             // The result must be set before finish() for it to reach the caller.
-            setResult(RESULT_JOIN_VIDEO_INTERVIEW);
+            setResult(RESULT_JOIN_VIDEO_INTERVIEW, joinResult());
             finish();
         });
+    }
+
+    /**
+     * The result data of a join: the ids this screen was started with, under the same extras. They
+     * are read from the starting Intent, which outlives a recreation of the screen. An id that was
+     * not passed in is left out, so that a reader gets its fallback and not a made-up 0.
+     */
+    private Intent joinResult() {
+        Intent started = getIntent();
+        Intent result = new Intent();
+        if (started.hasExtra(ID)) {
+            result.putExtra(ID, started.getIntExtra(ID, 0));
+        }
+        if (started.hasExtra(COMPANY_ID)) {
+            result.putExtra(COMPANY_ID, started.getIntExtra(COMPANY_ID, 0));
+        }
+        return result;
     }
 
     /**
